In ItemsSourceFactory, the rules that turn the user's selection into request parameters are mixed with the favorites sync, the DAO reads and the API call, all inside getCallAsync. The only way to check what a given sort, group, symptom or query becomes is therefore to load a page. Please separate the two, so that the parameters for a selection can be obtained and checked within the module without touching the database or the network. Loading a page must behave as it does today: same parameters, same values, same precedence when names collide, and same order of repository calls.

At present getCallAsync does two different jobs. One is orchestration: it reads the current city, syncs favorites when isSyncFavorites is set, reads the favorite stores, calls repository.api.getItemsAsync and fills cart quantities and favorites into response.list. The other is translation: it decides how sort, filters, groupId, symptomId, query and isGreen appear in the parameter map. The translation needs nothing from the repository, yet its statements sit between statements that do.

The translation is where the subtle rules are. A null sort is not the same as "default", a group id of "0" means no group, numeric ids are sent as Long, and the write order decides which value wins when two share a key. These are rules that I want a small test to state directly. Today such a test must supply a city, favorite stores and an API that answers, and it must then capture the map on its way to getItemsAsync.

The line I draw is simple: anything that follows from the constructor arguments alone goes into a function of its own, selectionParams, and anything that needs page, count or the repository stays in getCallAsync. That puts sorts, group_id, symptom_id, query, is_green and filters on one side. On the other side are city_id, page, count, fav_stores and the includes string. The function does not suspend, so a test can call it without a coroutine, and it is internal, because only this module has a reason to look at it.

I considered a function that builds the complete map and takes the city, the stores, page and count as arguments. It would cover the whole request, but a test of the sort rule would then have to invent four unrelated values. The parameters left out are plain assignments with no conditions, so little is lost by keeping them next to the call. A separate builder class is another option, but it would repeat most of the constructor's arguments for no further benefit.

Precedence needs the most care. The comment above the page assignment says that the fixed keys are written after the empty-key filter values, so that they replace a checked value with the same name. If getCallAsync first takes the selection map and then writes city_id, page, count, fav_stores and includes into it, each of those keys still wins. The filters key belongs to the selection, so it has to be written inside the new function, and there it must also follow the empty-key values. I split the comment accordingly, so that each half stands beside the keys it describes.

The order between city_id and the selection keys does change: city_id is written before group_id now and will be written after it. This has no effect on the result, because the fixed names are all different from group_id, symptom_id, query, sorts, is_green and filters. The only possible collisions are with checked filter values, and the later write still wins there.

The sort rule becomes simpler on the way. Today a nullable sorts value is computed near the top of the function and put into the map much further down through a let. The condition and the assignment can be one statement. With sort "price", the present lines put {"key":"price"} under sorts, and the new statement does the same. With sort "default", neither writes the key. With a null sort, the condition is true in both versions, and org.json drops the null value, so sorts is an empty object both times. That last case looks odd, but the server may depend on it, so I keep it and move its comment along with it.

The group and symptom lines state the same rule twice. As the rules are meant to be checkable in one place, I give this one a private helper, idParam, which returns null when nothing should be sent. For groupId "12" and symptomId "0", the present lines store 12L under group_id and nothing under symptom_id. With the helper, idParam("12") returns 12L, idParam("0") returns null, and the map is the same. An id of "abc" fails toLongOrNull and is passed on as the string, as it is now, and null or blank ids are still skipped.

The order of work in getCallAsync stays as it is: city, optional sync, favorite stores, API call, fillInCartQuantity, fillFavorites. I call selectionParams after the favorite stores are read, at the point where the filter array is created today, so the filters are still read at that same moment. I also want a fresh map on every call, not one kept in a field, because getCallAsync writes the page number and the other request values into it.

Callers need no adjustment. ItemsRepository builds the factory with the same eight arguments and turns it into live data, and CatalogTest calls getCallAsync for pages 1 and 2 of a text search. The constructor and the getCallAsync signature stay the same, and so does the returned response.

Tests should pin the rules through selectionParams: the sort values "price", "default" and null, the ids "12", "abc", "0" and blank, and a checked empty-key value called "filters", which must lose to the filter array. One test should still go through getCallAsync with a checked empty-key value called "page", to show that the real page number wins. For the existing search case, with sort "default" and null for everything except the query, selectionParams should contain only query and an empty filters array.

@@ -2,6 +2,8 @@
  * Builds the parameter map for one page of the item catalogue from sort, filters, group, symptom,
  * query and green flag, calls the API, then fills cart quantities and favorites into the returned
  * list. When requested, favorites are synced first, on every page load.
+ * The parameters that follow from the user's selection alone are built in selectionParams, which
+ * needs neither the database nor the network.
  */
 package com.quarovex.maxavit.repository
 
@@ -28,20 +30,33 @@
 
         if (isSyncFavorites) repository.syncFavorites()
 
-        val params = hashMapOf<String, Any>()
-
-        // A null sort also differs from "default", so it yields a sorts object that stays empty
-        // because org.json drops null values.
-        val sorts = if (sort != "default") {
-            JSONObject()
-                .put("key", sort)
-        } else null
-
         val favStores = repository.storesDao.getFavorites()
         val jsonFavStores = JSONArray().apply {
             favStores.toLongArray().forEach { put(it) }
         }
 
+        val params = selectionParams()
+        // These fixed keys are written after the selection, so they replace any checked value of
+        // the empty-key filter with the same name.
+        params["city_id"] = cityId
+        params["page"] = page
+        params["count"] = count
+        params["fav_stores"] = favStores
+        // Includes is passed as a literal JSON string, not as a map.
+        params["includes"] = """{"total":true,"sorts":true,"filters":true}"""
+
+        val response = repository.api.getItemsAsync(params)
+
+        repository.fillInCartQuantity(response.list)
+        repository.fillFavorites(response.list)
+
+        return response
+    }
+
+    // Builds the parameters that come from the constructor arguments alone. Every call returns a
+    // new map, which the caller may extend.
+    internal fun selectionParams(): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
         val jsonFiltersArray = JSONArray()
 
         filters?.let {
@@ -72,30 +87,25 @@
             }
         }
 
-        params["city_id"] = cityId
-        // The value "0" means no group or symptom. Numeric ids go as Long and others as the raw
-        // string, so "12" becomes 12L and "abc" stays "abc".
-        if (!groupId.isNullOrBlank() && groupId != "0") params["group_id"] = groupId.toLongOrNull() ?: groupId
-        if (!symptomId.isNullOrBlank() && symptomId != "0") params["symptom_id"] = symptomId.toLongOrNull() ?: symptomId
+        idParam(groupId)?.let { params["group_id"] = it }
+        idParam(symptomId)?.let { params["symptom_id"] = it }
         if (!query.isNullOrEmpty()) params["query"] = query
-        sorts?.let { params["sorts"] = it }
+        // A null sort also differs from "default", so it yields a sorts object that stays empty
+        // because org.json drops null values.
+        if (sort != "default") params["sorts"] = JSONObject().put("key", sort)
         isGreen?.let {
             params["is_green"] = it
         }
-        // These fixed keys are written after the empty-key filter values, so they replace any
-        // checked value with the same name.
-        params["page"] = page
-        params["count"] = count
-        params["fav_stores"] = favStores
+        // Written after the empty-key filter values, so it replaces a checked value named "filters".
         params["filters"] = jsonFiltersArray
-        // Includes is passed as a literal JSON string, not as a map.
-        params["includes"] = """{"total":true,"sorts":true,"filters":true}"""
 
-        val response = repository.api.getItemsAsync(params)
+        return params
+    }
 
-        repository.fillInCartQuantity(response.list)
-        repository.fillFavorites(response.list)
-
-        return response
+    // The value "0" means no group or symptom. Numeric ids go as Long and others as the raw
+    // string, so "12" becomes 12L and "abc" stays "abc". Null means that nothing is sent.
+    private fun idParam(id: String?): Any? {
+        if (id.isNullOrBlank() || id == "0") return null
+        return id.toLongOrNull() ?: id
     }
 }
